An import that is cancelled or fails part-way leaves the stickers it already took out of the run's collection. They are in the library, but the collection step only happens after the whole run has ended normally. The next attempt of the same run probably treats them as duplicates, so they never reach the collection the user chose.

Stickers taken before the run ends early should join the collection too. The cancellation or error must still reach the caller as it does today, and a run that completes must give the same outcome as now.

importChats runs the whole import inside a coroutineScope block and assigns its result to snapshot. Only after that does it read state.importedIds, check that params.collection is not empty, look the collection up with observeCollection and hand the ids to repository.submit. The collection step is therefore plain sequential code behind the scope. If the scope throws, none of it runs.

The scope can throw in ordinary circumstances. A background worker can be stopped by the system or the user, which cancels the coroutine. The foreground coroutine launched in the scope calls onForeground, and an exception from there fails the scope as well. In both cases stickers may already be admitted, because the KDoc says that saveOffset is told the bytes taken after each admitted sticker and that startOffset carries what an earlier attempt took. So the function already expects a run to need several attempts, yet the collection is only served by an attempt that reaches the end.

A later attempt probably does not repair this. ImportState is built from existing, the hashes the library knows when the attempt starts, so a sticker admitted by the earlier attempt is most likely a duplicate for the next one and does not count as newly imported. How ImportScheduler treats such a sticker still has to be checked, but the class comment names duplicates among the things it handles. The safe moment to add a sticker to the collection is the end of the attempt that imported it, however that attempt ends.

Take a selection of ten stickers with the collection "cats", cancelled after four are admitted. Under the present lines the CancellationException leaves the scope, the line that reads importedIds is never reached, and "cats" receives nothing. Under the new lines the exception is caught, the four ids are submitted to "cats", and the same exception is thrown on. If all ten are admitted and the run ends normally, both versions submit ten ids once and return the ErrorDetail built from snapshot.

I wrap the scope in a private function, collectingImported, which takes the block with a CoroutineScope receiver and passes it to coroutineScope. The body of the import can then stay as it is, including its use of launch. The try belongs around coroutineScope and not inside it, because coroutineScope returns or throws only once every child has ended. At that point nothing launched in the scope can still be adding to importedIds. A try inside the block could read the list while a child is still working.

The collection step needs NonCancellable. After a cancellation, the first suspending call that checks the job throws at once, and observeCollection(...).first() is such a call, so a simple finally would look right and do nothing in the very case that matters. The same protection helps the normal path, where a cancellation that arrives between the end of the scope and the submit loses the collection today. The price is that a cancelled run takes slightly longer to finish, for one lookup and one submit. I keep the check for empty ids or an empty collection name outside withContext, so a run with nothing to add does not pay even that.

An alternative is to submit ids during the run, for example from the loop that calls onForeground. That would also cover a killed process, which my approach does not. However, that loop reads a conflated channel, and it would read importedIds while the scheduler may still be changing it, so it would need bookkeeping of what has been submitted. That is a bigger step than this gap calls for.

Errors need some care. If the import fails and adding to the collection fails as well, the caller should see the import's failure, since WaImportWorker calls importChats and may decide on a retry from what it throws. So the second exception is attached with addSuppressed and the first is rethrown. On the normal path the collection step sits outside the try. A failure there propagates as it does now, and the step is not attempted a second time. A collection that no longer exists is still skipped through the target check.

Tests should pin down a cancellation after some admitted stickers, expecting exactly those ids in the collection and a CancellationException from importChats. A second case should let onForeground throw and expect that exception, with the ids submitted. A third should make both the import and submit fail and expect the import's exception with the other one suppressed. Finally, a complete run should submit once, and a run with an empty params.collection should never call submit, whether it completes or is cancelled.

@@ -5,15 +5,18 @@
 import android.net.Uri
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * The WhatsApp import's engine, run by WaImportWorker: it imports the chosen stickers of the folder
  * tree into the library (ImportScheduler: size, format, duplicates, free space and the free plan's
- * limit of animated stickers) and adds the new ones to the run's collection.
+ * limit of animated stickers) and adds the new ones to the run's collection, also when the run is
+ * cancelled or fails part-way.
  *
  * chatParser holds the app's context (its ContentResolver reads the folder), mediaResolver gives the
  * import's ImportContext (the library and the premium status), progressReporter is told
@@ -29,6 +32,7 @@
      * onProgress gets the counts after each sticker and onForeground is then asked to show them;
      * startOffset are the bytes an earlier attempt of the run took already, and saveOffset is told
      * the bytes taken after each admitted sticker. Stickers no longer in the folder count as failed.
+     * When the run is cancelled or fails, the stickers taken so far join the collection before this throws.
      */
     suspend fun importChats(
         params: ImportParams,
@@ -51,7 +55,7 @@
         val repository = context.hub.repository
         val existing = withContext(repository.dispatcher) { repository.knownHashes() }
         val state = ImportState(existing, params.freeBytes, startOffset)
-        val snapshot = coroutineScope {
+        val snapshot = collectingImported(context, params, state) {
             // The notification follows the progress, at most one update at a time.
             val updates = Channel<Unit>(Channel.CONFLATED)
             val foreground = launch {
@@ -72,14 +76,46 @@
             foreground.join()
             result
         }
-        val imported = state.importedIds
-        if (imported.isNotEmpty() && params.collection.isNotEmpty()) {
-            val target = repository.observeCollection(params.collection).first()
-            if (target != null) repository.submit(params.collection, imported)
-        }
         return ErrorDetail.of(
             ProgressSnapshot(snapshot.added, snapshot.quota, snapshot.overLimit, snapshot.skipped, snapshot.failed + missing,
                 snapshot.pending, snapshot.incomplete),
         )
     }
+
+    /**
+     * Runs block in a scope of its own and then adds the stickers it imported to the run's
+     * collection, however it ends. What block throws is thrown on.
+     */
+    private suspend fun <T> collectingImported(
+        context: ImportContext,
+        params: ImportParams,
+        state: ImportState,
+        block: suspend CoroutineScope.() -> T,
+    ): T {
+        val result = try {
+            // The scope ends only after all its children, so importedIds no longer changes afterwards.
+            coroutineScope(block)
+        } catch (failure: Throwable) {
+            try {
+                addToCollection(context, params, state)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+        addToCollection(context, params, state)
+        return result
+    }
+
+    /** Adds the imported stickers to the run's collection, if it still exists; a cancelled run does so too. */
+    private suspend fun addToCollection(context: ImportContext, params: ImportParams, state: ImportState) {
+        val imported = state.importedIds
+        if (imported.isNotEmpty() && params.collection.isNotEmpty()) {
+            withContext(NonCancellable) {
+                val repository = context.hub.repository
+                val target = repository.observeCollection(params.collection).first()
+                if (target != null) repository.submit(params.collection, imported)
+            }
+        }
+    }
 }
